The number of consumers on a queue is fixed when the receiver is built. If a queue backs up, or needs less parallelism, the only way to change it is to stop receiving altogether and build another receiver. I want to raise or lower that number on an existing receiver. It should take effect at once if it is receiving, otherwise at the next start, without interrupting the consumers that stay. A topic keeps its single consumer. Refuse numbers below one. If consumers cannot be added, keep the previous number running and tell the listener through onException.

The receiver takes its number of consumers in the constructor and keeps it in a final field. When it starts, it computes `count`, which is one for a topic and `consumers` for anything else, and opens that many sessions in a loop, each with its own consumer and message listener. Nothing afterwards can alter that number. The degree of parallelism on a queue is therefore decided before anyone knows how busy the queue is.

Today the way round this is to call `stop()`, which closes every session, and to start a new receiver built with another number. That interrupts all consumption just when a backlog makes it least welcome, and whoever holds the receiver has to swap the reference. The sessions are independent of one another, though, so nothing in the structure forces such a full restart. Opening a few more or closing a few is enough.

To add a session later, the receiver needs two things it lacks after starting: the listener, which today is only a parameter captured by each anonymous `MessageListener`, and a way to open a single session outside the starting loop. So I keep the listener in an `activeListener` field while receiving, and I move the body of the loop into `openSession`. The starting loop calls it `count` times, and the new `setConsumers` calls it until the list has the wanted size. The order of steps within a session stays as it is, including adding the session to the list before the consumer is created, so a half-opened session can still be found and closed.

An alternative is for `setConsumers` to call `stop()` and then start again with the new number. It is shorter, but it closes sessions that have no reason to close, and a failure on the way up would leave nothing receiving at all. Working on the difference keeps the existing consumers undisturbed, which is the whole point of the request.

Take a queue receiver built with 2 consumers that is receiving. Under the present code the list holds two sessions, and it holds two until `stop()` clears it. With the new code, `setConsumers(5)` finds `running` at 2 and `wanted` at 5, opens three sessions with the same listener and sets `consumers` to 5. The tail of the list beyond index 5 is empty, so nothing closes. A following `setConsumers(1)` opens nothing, takes the last four sessions off the list and closes them, while the first one carries on.

Lowering the number needs care with locking. Closing a JMS session waits for a listener that is still working on a message, and a listener may itself call `stop()`: `JmsAsyncReceiveSend` extends this class, has an `onMessage` of its own and calls `stop()`, probably from that path. If I closed surplus sessions while holding the receiver's lock, the listener would wait for the lock and I would wait for the listener. So the surplus is taken off the list inside the synchronized block and closed after it. The listener's `onException` is also called outside the lock.

`stop()` already closes its sessions while holding the lock, and I leave that alone. Its callers may rely on everything being closed when it returns, and changing this is a separate question. It only gains the reset of `activeListener`, and its closing loop becomes `closeSessions`, so that both paths log a failed close with the same warning. One consequence is that a `stop()` running alongside a reduction may return while a withdrawn session is still finishing its last message, which seems acceptable to me.

There is a related trap that I can only document. A listener that lowers the number from its own thread might end up closing the very session it runs in, and JMS does not allow that in general. The comment on the method says that a listener must not do so. Raising the number from a listener closes nothing unless the opening fails, so I see no need to forbid it.

Failure while adding deserves a clear rule. Suppose 2 are running, 5 are wanted and the fourth session cannot create its consumer. By then the list holds four sessions, the last of them useless. I set `wanted` back to 2, so both extra sessions are withdrawn and closed, `consumers` keeps its old value, and the listener gets an `NGMessagingException`. Keeping three would also be defensible, but then the stored number and the real one differ, and the caller cannot tell what is running. A failure during the initial start still goes through `stop()` and `onException` exactly as before.

Two states need no opening at all. When nothing is being received, `activeListener` is null, `wanted` equals `running`, and only the field changes, so the next start uses the new number. For a topic the same expression leaves the single session alone, because a second plain subscriber would receive every message again and a durable subscription allows just one active subscriber. The starting loop goes on forcing one for topics, so storing a larger number there does no harm.

I refuse values below one with an `IllegalArgumentException`. Zero would leave a receiver that counts as started but has no sessions, and `stop()` already expresses that intention. The constructor stays as it is, because `JmsReceiverProvider` passes its number there and whatever it passes today must go on working. Start and stop keep their signatures as well, so the many callers that only use those two notice nothing.

Tests with a mocked connection should pin down a few things: growing from 2 to 5 creates three further sessions and closes none; shrinking to 1 closes only the later sessions; a failure halfway closes just the new ones and reaches `onException` once; a change made before starting is honoured by the start; and a topic never gets a second session. One more case is worth having, a listener that calls `stop()` while another thread is reducing the number, to show that the two do not block each other.

@@ -23,8 +23,8 @@
 
 /**
  * Receives the messages of a queue or topic and hands them to a listener, from the time it is started until it
- * is stopped. A queue is consumed by several consumers (each its own session) when so configured; a topic by one,
- * as a durable subscriber when a subscription name is given.
+ * is stopped. A queue is consumed by several consumers (each its own session) when so configured, and their number
+ * can be changed while receiving; a topic by one, as a durable subscriber when a subscription name is given.
  */
 public class JmsAsyncReceiver {
 
@@ -34,8 +34,10 @@
 	private final DestinationInfo destination;
 	private final String selector;
 	private final String subscriptionName;
-	private final int consumers;
 	private final List<Session> sessions = new ArrayList<Session>();
+	private int consumers;
+	/** The listener being served, null when not receiving. */
+	private NGMessageListener activeListener;
 
 	public JmsAsyncReceiver(Connection connection, DestinationInfo destination, String selector,
 			String subscriptionName, int consumers) {
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Starts consuming; the messages go to the listener's onMessage, a failure to start to its onException.
+	 * Starts consuming; the messages go to the listener's onMessage, a failure to start, or to add consumers
+	 * later, to its onException.
 	 */
 	public synchronized void start(final NGMessageListener listener) {
 		if (!sessions.isEmpty()) {
@@ -56,22 +59,9 @@
 		try {
 			int count = destination.getType() == DestinationType.Topic ? 1 : consumers;
 			for (int i = 0; i < count; i++) {
-				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				sessions.add(session);
-				Destination jmsDestination = destination.toJmsDestination(session);
-				MessageConsumer consumer;
-				if (subscriptionName != null && jmsDestination instanceof Topic) {
-					consumer = session.createDurableSubscriber((Topic) jmsDestination, subscriptionName, selector, false);
-				} else {
-					consumer = session.createConsumer(jmsDestination, selector);
-				}
-				consumer.setMessageListener(new MessageListener() {
-					@Override
-					public void onMessage(Message message) {
-						deliver(message, listener);
-					}
-				});
+				openSession(listener);
 			}
+			activeListener = listener;
 			LOGGER.debug("Receiving from {} with {} consumer(s)", destination, count);
 		} catch (JMSException e) {
 			stop();
@@ -80,17 +70,58 @@
 	}
 
 	/**
+	 * Changes the number of consumers of a queue, at once when receiving and otherwise for the next start; a topic
+	 * keeps its one. Surplus consumers finish the message they are on first, so a listener must not lower the
+	 * number itself. If consumers cannot be added, the number stays as it was.
+	 */
+	public void setConsumers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Not a valid number of consumers: " + count);
+		}
+		List<Session> surplus;
+		NGMessageListener listener;
+		NGMessagingException failure = null;
+		synchronized (this) {
+			listener = activeListener;
+			int running = sessions.size();
+			int wanted = listener == null || destination.getType() == DestinationType.Topic ? running : count;
+			try {
+				while (sessions.size() < wanted) {
+					openSession(listener);
+				}
+				consumers = count;
+			} catch (JMSException e) {
+				wanted = running;
+				failure = new NGMessagingException("Cannot add consumers of " + destination, e);
+			}
+			List<Session> tail = sessions.subList(wanted, sessions.size());
+			surplus = new ArrayList<Session>(tail);
+			tail.clear();
+		}
+		// Closed without the lock: a listener still at work may be waiting for it in stop()
+		closeSessions(surplus);
+		if (failure != null) {
+			listener.onException(failure);
+		}
+	}
+
+	/**
 	 * Stops consuming.
 	 */
 	public synchronized void stop() {
-		for (Session session : sessions) {
+		activeListener = null;
+		closeSessions(sessions);
+		sessions.clear();
+	}
+
+	private void closeSessions(List<Session> closing) {
+		for (Session session : closing) {
 			try {
 				session.close();
 			} catch (JMSException e) {
 				LOGGER.warn("Cannot close a session of the receiver of {}", destination, e);
 			}
 		}
-		sessions.clear();
 	}
 
 	private void deliver(Message message, NGMessageListener listener) {
@@ -107,4 +138,22 @@
 			LOGGER.error("The listener of {} failed on a message", destination, e);
 		}
 	}
+
+	private void openSession(final NGMessageListener listener) throws JMSException {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		sessions.add(session);
+		Destination jmsDestination = destination.toJmsDestination(session);
+		MessageConsumer consumer;
+		if (subscriptionName != null && jmsDestination instanceof Topic) {
+			consumer = session.createDurableSubscriber((Topic) jmsDestination, subscriptionName, selector, false);
+		} else {
+			consumer = session.createConsumer(jmsDestination, selector);
+		}
+		consumer.setMessageListener(new MessageListener() {
+			@Override
+			public void onMessage(Message message) {
+				deliver(message, listener);
+			}
+		});
+	}
 }
